Prefetching picks the wrong images when the region of interest runs past the last item and continues from the first on a short list. With the default buffer the items on screen can be left out, or nothing is requested at all. Every item of such a region should be requested, plus the buffer on both sides, continuing around the ends of the list, and no item more than once per update. Conversely, a region lying wholly beyond the end of a shrunken list, buffer included, must not be mistaken for one that wraps; it should request nothing. Ordinary regions should behave as they do now.

A region whose start is greater than its end means the view shows the tail of the list followed by its head. The comment in loadImages says so: with 10 items, start 8 and end 2 should visit 8, 9, 0 and 1. That comment describes the right result for the bare region, but the range that reaches loadImages has already been through update, which has moved both ends by then.

The cause is the order of the two steps. The update method subtracts the buffer from start and adds it to end, clamping to 0 and the item count, without looking at which of the two is larger. Only afterwards does loadImages test start > end to decide whether the range wraps. For a wrapped region the two ends move towards each other as the buffer grows, so on a short list they meet or cross, and the only sign of wrapping is gone.

Take the values from that very comment with a buffer of 5. Start becomes 3 and end becomes 7, start is no longer greater than end, and the loop requests 3, 4, 5 and 6. Those are four items in the middle of the list, and none of 8, 9, 0 and 1 is among them. With 12 items, start 11 and end 1, both ends become 6 and the loop body never runs, so neither visible item is prefetched.

Long lists hide this. With 100 items, start 98 and end 3, the buffered values are 93 and 8, the test still sees a wrap, and indices 93 to 107 are visited, which is right. The failure begins once the gap between the end and the start of the region is no more than twice the buffer, which a short looping row reaches easily.

The same late test also errs the other way. If the list shrinks to 20 items while the region is still 30 to 35, start becomes 25 and end is clamped to 20. That looks like a wrap, so end grows to 40 and the loop requests items 5 to 19, fifteen images unrelated to the region. Whether a view really reports such a stale region is probably a matter of timing, but the arithmetic here should not turn it into a wrap.

Both faults go away if the wrap is decided from the region as it arrives, before the buffer touches it. When start is greater than end, I add the item count to end first, so the region becomes one ascending range, and then widen it on both sides. Clamping to the list bounds makes no sense in that branch, since the neighbours of a wrapped region lie inside the list. The loop already reduces each index modulo the count, so an end above the count needs nothing new there.

I considered leaving the test in loadImages and passing it the unbuffered region plus the buffer size, but that would only move the clamping there and mix range arithmetic with the requests. Skipping the buffer for wrapped regions would be smaller still, yet it would take away prefetching that works today on long lists. Keeping the range arithmetic in update and letting loadImages accept only an ascending range gives each method one job, so the old test there has to go; otherwise the stale region would still be unwrapped.

Widening without a clamp brings one new concern: the two buffers can overlap. For 10 items, start 8 and end 2, the range becomes 3 to 17, which would request four items twice. I therefore cap end at start plus the item count, giving 3 to 13, so all ten items are requested once each. Cutting at the far end loses nothing, because any run of consecutive indices as long as the list covers every item.

The start can now also drop below zero. With 10 items, start 2 and end 1, the range is -3 to 7 after the cap, and the existing adjustment for a negative index maps -3, -2 and -1 to 7, 8 and 9. That adjustment now has a real case to serve, so its comment should say where negative values come from. An empty region, with start equal to end, still gets no buffer, and a region with start below end keeps the same clamping. The class comment says every region is clamped to the adapter bounds, which stops being true and needs rewording.

A test should record the identifiers requested and check that 10 items with 8 to 2 give each item exactly once, that 12 items with 11 to 1 give all twelve, and that 100 items with 98 to 3 still give 93 to 99 and then 0 to 7. It should also pin 30 to 35 on 20 items to no requests, and an ordinary 10 to 20 on 100 items to indices 5 to 24.

@@ -1,10 +1,11 @@
 /*
  * Prefetches images for the items of a PagingView around its visible region of interest. The
  * constructor registers for region and item-list changes and runs a first update, and release
- * unregisters both listeners. Each update widens the region by mBufferImages on each side, clamped
- * to the adapter bounds, and then loadImages requests one image per item inside a single
- * ImageManager transaction, wrapping indices modulo the item count. While disabled, updates do
- * nothing; enable refreshes the view's images and runs an update.
+ * unregisters both listeners. Each update widens the region by mBufferImages on each side. A region
+ * that runs on from the last item to the first keeps wrapping and covers each item at most once; any
+ * other non-empty region is clamped to the adapter bounds. Then loadImages requests one image per
+ * item inside a single ImageManager transaction, wrapping indices modulo the item count. While
+ * disabled, updates do nothing; enable refreshes the view's images and runs an update.
  */
 package com.amazon.tv.sics;
 
@@ -24,7 +25,8 @@
 {
 	private boolean mEnabled = true;
 	/**
-	 * Items prefetched past each edge of the region.
+	 * Items prefetched past each edge of the region. The buffer of a region that wraps around the
+	 * end of the list wraps as well; for any other region it stops at the first and last item.
 	 */
 	private int mBufferImages = 5;
 
@@ -114,11 +116,29 @@
 
 		int totalCount = adapter.getCount();
 
-		// Only a non-empty region is buffered: with start 10, end 20, buffer 5 and 100 items the
-		// range becomes 5 to 25, and start 2 clamps to 0.
-		if (start != end)
+		int buffer = mBufferImages;
+
+		// Whether the region wraps must be decided before buffering, which can move start and end
+		// past each other. An empty region (start == end) is not buffered.
+		if (start > end)
 		{
-			int buffer = mBufferImages;
+			// The region continues from the last item to the first. Unwrap it into one ascending
+			// range: with 10 items, start 8 and end 2, end becomes 12.
+			end += totalCount;
+
+			// The neighbours of a wrapped region are inside the list, so there is no clamping to
+			// its bounds and start may become negative.
+			start -= buffer;
+			end += buffer;
+
+			// On a short list the two buffers overlap. Any totalCount consecutive indices cover
+			// the whole list, so stop there instead of requesting items twice.
+			end = Math.min(end, start + totalCount);
+		}
+		else if (start < end)
+		{
+			// With start 10, end 20, buffer 5 and 100 items the range becomes 5 to 25, and start
+			// 2 clamps to 0.
 			start = Math.max(0, start - buffer);
 			end = Math.min(totalCount, end + buffer);
 		}
@@ -126,19 +146,17 @@
 		loadImages(start, end);
 	}
 
+	/**
+	 * Requests the images from start up to, but not including, end. The range must already be
+	 * unwrapped: indices below 0 or past the last item are mapped back into the list, and nothing
+	 * is requested unless start is less than end.
+	 */
 	private void loadImages(int start, int end)
 	{
 		Adapter adapter = mPagingView.getAdapter();
 		if (adapter != null && !adapter.isEmpty())
 		{
 			int count = adapter.getCount();
-			// With 10 items, start 8 and end 2, end becomes 12 and the loop visits indices 8, 9,
-			// 0, 1.
-			if (start > end)
-			{
-				// Wrap-around indices
-				end += count;
-			}
 
 			// A single transaction covers every loadImage call in the range and is committed after
 			// the loop.
@@ -147,7 +165,8 @@
 			{
 				// Get item index in range [0, count)
 				int idx = i % count;
-				// Java's % keeps the sign of a negative i, so adding count maps -1 to count - 1.
+				// The buffer of a wrapped region can start below 0. Java's % keeps the sign of a
+				// negative i, so adding count maps -1 to count - 1.
 				if (idx < 0)
 				{
 					idx += count;
